The media helper can only open the picker in multi-choice mode. A caller that needs exactly one image, such as an avatar or a cover picture, has to ask for a maximum of one and still gets the multi-choice picker. It then has to trust that the picker really returned a single path. Please add a way to open the picker in its single-choice mode. The result should still go through the existing callback: one chosen path, or the same error when the picker is closed or cannot be shown. The existing multi-image call and its results must stay exactly as they are.

Today the helper has one public entry point, selectMultiImages. It posts to the UI thread and calls show. show builds the picker arguments with PICKER_KEY 0, MULTI_KEY hard-wired to true and MAX_SELECT_KEY set to the count. It then commits the fragment and registers a waiter with MediaResultDispatcher under REQUEST_CODE_PICKER. The waiter turns a RESULT_OK intent into a list through selectedPaths and sends it to callback.onMultiSelected. An empty or missing list, or any other result code, goes to callback.onError(ERROR_CANCELLED). A lifecycle observer dispatches a cancel when the fragment is destroyed while still awaited.

The gap is plain. MULTI_KEY is always true, so the picker's single-choice mode is never used. Yet selectedPaths already knows how to read INTENT_EXTRA_SINGLE_CHOOSE, so the picker evidently has a single answer the helper can never ask for. A caller that wants one image today calls selectMultiImages with a count of 1. That still shows the multi-choice UI and delivers whatever list the picker hands back.

I want a second public method, selectSingleImage(activity, callback), beside the existing one. Both will go through show, which gains a boolean multi parameter that feeds MULTI_KEY. selectMultiImages passes true, so its arguments stay exactly as today. selectSingleImage passes a count of 1 and false. I keep MAX_SELECT_KEY as the count rather than special-casing it, since 1 is already the right value in single mode.

The new method needs a way to report its result, and OnPictureSelectCallback is an interface defined elsewhere. I do not want to add a method to it, because every existing implementation, the image handler and the picker test among them, would probably have to change. So the single result goes to onMultiSelected as a list with exactly one entry. onError keeps its existing codes: ERROR_CANCELLED for a closed picker and ERROR_SHOW_FAILED when the transaction throws. This is slightly awkward in name, but it keeps every caller compiling. It also leaves the cancel path, with its destroy observer and dispatcher wait, untouched, because show still owns all of that.

Reading the answer needs care. selectedPaths prefers the INTENT_EXTRA_MULTI_CHOOSE list and only falls back to the single extra. In single mode the single extra is the real answer, so selectedPaths takes the multi flag. In single mode it returns the single extra first when present. Otherwise it falls through to the old order: the multi list, then the single extra. In multi mode the order is unchanged, because the single-extra shortcut only applies when multi is false. I rename the local list to paths so it does not shadow the new parameter.

A second guard sits in the waiter. If single mode still produces a list longer than one, for example because the picker only filled the multi extra, the waiter cuts it to its first element with subList(0, 1). That way the promise of exactly one entry holds. The lambda captures multi, an unchanged parameter and therefore effectively final, and it reassigns only its own local list, which no inner lambda captures. An empty list still goes to onError(ERROR_CANCELLED), as before.

Take an OK intent carrying the single extra "a.jpg" and the multi list ["b.jpg", "c.jpg"]. Through selectMultiImages the callback gets ["b.jpg", "c.jpg"], under both the present and the new lines. Through selectSingleImage it gets ["a.jpg"]. Now take an OK intent with only the multi list ["b.jpg", "c.jpg"] under single mode. selectedPaths returns the two-element list and the waiter trims it to ["b.jpg"]. A RESULT_CANCELED or a null intent gives onError(1) in either mode.

The new method also posts through activity.runOnUiThread, for the same reason the existing comment gives: callers may sit on a worker thread. The class Javadoc, which speaks of the picker generally, now mentions that one or several images can be picked. The existing method's Javadoc remains true as written.

A test alongside the existing picker test should open selectSingleImage and answer with only the single extra, expecting a one-element list. It should answer with a two-element multi list and expect only the first entry. It should cancel and expect ERROR_CANCELLED. It should also check that a selectMultiImages call given both extras still delivers the multi list, so the old order is pinned. Whether the picker fragment honours MULTI_KEY false with a single-choice UI probably still has to be checked on the picker side.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Opens the SDK's media picker in an activity and hands its result to a callback.
+ * Opens the SDK's media picker in an activity, for one image or several, and hands its result to a
+ * callback.
  */
 public class ActivityResultHelper {
 
@@ -33,13 +34,22 @@
      */
     public static void selectMultiImages(int count, AppCompatActivity activity, final OnPictureSelectCallback callback) {
         // Callers may be on a worker thread (the H5 bridge); fragments and lifecycles are main-thread only.
-        activity.runOnUiThread(() -> show(count, activity, callback));
+        activity.runOnUiThread(() -> show(count, true, activity, callback));
     }
 
-    private static void show(int count, AppCompatActivity activity, OnPictureSelectCallback callback) {
+    /**
+     * Shows the image picker in single-choice mode; the chosen path (a content uri from Android 10 on)
+     * goes to callback.onMultiSelected as a list of exactly one entry, a closed picker or a failure to
+     * callback.onError. Like selectMultiImages, it may be called from any thread.
+     */
+    public static void selectSingleImage(AppCompatActivity activity, final OnPictureSelectCallback callback) {
+        activity.runOnUiThread(() -> show(1, false, activity, callback));
+    }
+
+    private static void show(int count, boolean multi, AppCompatActivity activity, OnPictureSelectCallback callback) {
         Bundle args = new Bundle();
         args.putInt("PICKER_KEY", 0);
-        args.putBoolean("MULTI_KEY", true);
+        args.putBoolean("MULTI_KEY", multi);
         args.putInt("MAX_SELECT_KEY", count);
         PickerFragment fragment = new PickerFragment();
         fragment.setArguments(args);
@@ -57,7 +67,11 @@
         // The transaction runs later on the main thread, so the wait is in place before the picker
         // can answer.
         MediaResultDispatcher.register(activity, REQUEST_CODE_PICKER, (requestCode, resultCode, data) -> {
-            List<String> list = resultCode == Activity.RESULT_OK ? selectedPaths(data) : null;
+            List<String> list = resultCode == Activity.RESULT_OK ? selectedPaths(data, multi) : null;
+            if (!multi && list != null && list.size() > 1) {
+                // A single choice hands over one path even if the picker reported several.
+                list = list.subList(0, 1);
+            }
             if (list != null && !list.isEmpty()) {
                 callback.onMultiSelected(list);
             } else {
@@ -73,15 +87,19 @@
         });
     }
 
-    private static List<String> selectedPaths(Intent data) {
+    private static List<String> selectedPaths(Intent data, boolean multi) {
         if (data == null) {
             return null;
         }
-        ArrayList<String> multi = data.getStringArrayListExtra("INTENT_EXTRA_MULTI_CHOOSE");
-        if (multi != null) {
-            return multi;
+        String single = data.getStringExtra("INTENT_EXTRA_SINGLE_CHOOSE");
+        if (!multi && single != null) {
+            // In single-choice mode the single extra is the picker's actual answer.
+            return Collections.singletonList(single);
         }
-        String single = data.getStringExtra("INTENT_EXTRA_SINGLE_CHOOSE");
+        ArrayList<String> paths = data.getStringArrayListExtra("INTENT_EXTRA_MULTI_CHOOSE");
+        if (paths != null) {
+            return paths;
+        }
         return single == null ? null : Collections.singletonList(single);
     }
 }
